The ad rules in this store count only app runs and shows, so the same ad can come back minutes after the user last saw it, for example when the app is restarted several times in a row. Callers should be able to ask for a minimum time between two shows of the same ad when they check whether to show it. A new ad must still appear at once, and its first show starts the wait. Callers that ask for no minimum time must get the same answers as today.

The decision in `shouldShowAd` rests on two counters. `ads_app_runs` is compared with the ad's period, and `ads_runs` is compared with `ads.shows`. Neither counter says anything about time. `incrementAdRuns` raises `ads_runs` by one and stores nothing else, so after a show the store knows that the ad was shown but not when.

This matters most for short periods. With period 1, every app run satisfies the modulo rule, so a user who opens the app four times in ten minutes can get the same ad each time until the shows limit stops it. There is also a repeat within a single app run. `incrementAdRuns` does not touch `ads_app_runs`, so a run number that matches the period keeps matching after the show, and a second check gives true again as long as `runs` is below the limit.

The example in the comment shows this well. With period 3, shows 2, runs 1 and `appRuns` 6, the present code returns true because 6 % 3 is 0 and 1 is less than 2, whether the earlier show was ten minutes or ten days ago. Suppose the last show was stamped at 1,000,000 ms and the caller asks for an interval of 3,600,000 ms. At 1,600,000 ms only 600,000 ms have passed, so the new code returns false. At 4,600,000 ms exactly 3,600,000 ms have passed, the comparison is `>=`, and the answer is true.

I need one new stored value, the time of the last show, and the right place to write it is `incrementAdRuns`, because that call already marks a show. I put the count and the stamp in the same editor and the same `apply`, so they can't drift apart. The key is `ads_last_shown`, in line with the other ad fields, and it holds a long. The heartbeat methods treat only set-valued entries as agents, so a long in the same file does not look like an agent to them.

The interval itself could have been a new field of the ad, stored by `saveAd` beside `ads_period`. That would mean changing the `Ads` class and probably whatever supplies its values, which is a lot for a rule about how often this app wants to interrupt its user. I also considered allowing one show per day through `formatDate`, but a calendar day lets an ad shown just before midnight return just after it. A duration passed by the caller has neither drawback, so `shouldShowAd` takes `minIntervalMillis`.

The default is 0, and the helper answers true for any value of 0 or less, so a call with only `inlineMode` gives the result it gives now. I mark both functions with `@JvmOverloads`, so that the one-argument `shouldShowAd` and the no-argument `incrementAdRuns` also remain as JVM methods for any Java caller or already compiled code. Both functions also accept the time as a last parameter that defaults to the system clock. `recordHeartBeat` and `setGlobalHeartBeat` probably set the precedent here, since they take their timestamps as arguments too.

The interval check replaces the final `return true`, so it can only turn a true into a false. Every earlier refusal stays as it is, including the one for an ad that has used up its shows. The comment says that a new ad with runs 0 is shown once whatever its period, and I keep that promise: the first show does not wait, and the interval applies from the second show on. One consequence is worth knowing. If the interval blocks a matching app run and has not passed by the time the run number moves on, the ad waits for the next run that fits its period.

Two states of the stamp need care. An ad shown before this key existed has `ads_runs` above 0 but no stamp. I check `prefs.contains` and let such an ad through, and its next show writes the stamp. The other case is a stamp later than `now`, which happens when the device clock is set back. A plain subtraction would give a negative number and hide the ad until the clock catches up, so I treat that case as passed as well.

When a different ad arrives, `saveAd` resets both counters to 0. The old stamp would do no harm there, because the first show overwrites it before the interval is consulted, but a stamp that belongs to the previous ad is misleading data. I remove it in the same editor chain and say so in the comment, so all the state of one ad starts afresh together.

A test should fix the time through the new parameters and pin down both sides of the boundary: false at one millisecond short of the interval and true at exactly the interval. It should also cover the default call shortly after a show, a missing stamp, a stamp in the future, and a changed ad that is shown at once although the previous one has just been shown.

@@ -5,6 +5,8 @@
  * adds the day and uses "fire-count" and "last-used-date" to cap the total and to move a same-day
  * date to a new agent. heartBeatsToSend reports all dates except today's, and removeStaleEntries
  * keeps only today's. saveAd and incrementAdRuns maintain the counters that shouldShowAd reads.
+ * incrementAdRuns also stamps the time of the show, which shouldShowAd uses when its caller asks
+ * for a minimum interval between two shows.
  */
 package app.storage
 
@@ -173,19 +175,33 @@
 
     /**
      * This counts shows of the current ad, and saveAd resets it to 0 when a different ad arrives.
-     * The write uses apply, so it reaches disk asynchronously.
-     */
-    fun incrementAdRuns() {
+     * The time of the show is stored with the count under "ads_last_shown". The write uses apply,
+     * so it reaches disk asynchronously.
+     */
+    @JvmOverloads
+    fun incrementAdRuns(timestamp: Long = System.currentTimeMillis()) {
         val runs = prefs.getInt("ads_runs", 0)
-        prefs.edit().putInt("ads_runs", runs + 1).apply()
+        prefs.edit()
+            .putInt("ads_runs", runs + 1)
+            .putLong("ads_last_shown", timestamp)
+            .apply()
     }
 
     /**
      * A new ad (runs 0) is shown once whatever its period. After that, period 0 means never again.
      * For example, with period 3 and shows 2, runs 1 and appRuns 6 give 6 % 3 == 0 and 1 < 2, so
      * it returns true; appRuns 7 returns false. A shows value of 0 means no limit.
-     */
-    fun shouldShowAd(inlineMode: Boolean): Boolean {
+     *
+     * minIntervalMillis is the least time between two shows of the same ad, and 0 means no such
+     * limit. It only narrows the rules above: in the example, an ad last shown 10 minutes ago
+     * gives false for an interval of one hour. The first show of a new ad never waits for it.
+     */
+    @JvmOverloads
+    fun shouldShowAd(
+        inlineMode: Boolean,
+        minIntervalMillis: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         val ads = ad
         if (ads.content.isEmpty() || inlineMode != ads.isInline) {
             return false
@@ -206,7 +222,23 @@
                 return false
             }
         }
-        return true
+        return hasShowIntervalPassed(minIntervalMillis, now)
+    }
+
+    /**
+     * An ad last shown before "ads_last_shown" was stored has no stamp and is not held back. A
+     * stamp later than now means the device clock was set back. The ad is not held back then
+     * either, because it would otherwise stay hidden until the clock catches up.
+     */
+    private fun hasShowIntervalPassed(minIntervalMillis: Long, now: Long): Boolean {
+        if (minIntervalMillis <= 0L || !prefs.contains("ads_last_shown")) {
+            return true
+        }
+        val lastShown = prefs.getLong("ads_last_shown", 0L)
+        if (lastShown > now) {
+            return true
+        }
+        return now - lastShown >= minIntervalMillis
     }
 
     /**
@@ -280,8 +312,8 @@
 
     /**
      * The same id and content count as another app run of the current ad. Any change rewrites
-     * every field and resets both ads_runs and ads_app_runs to 0, so shouldShowAd treats it as not
-     * yet shown.
+     * every field, resets both ads_runs and ads_app_runs to 0 and drops ads_last_shown, so
+     * shouldShowAd treats it as not yet shown.
      */
     fun saveAd(ads: Ads) {
         val id = prefs.getString("ads_id", "")
@@ -301,6 +333,7 @@
                 .putInt("ads_show_time", ads.showTime)
                 .putInt("ads_runs", 0)
                 .putInt("ads_app_runs", 0)
+                .remove("ads_last_shown")
                 .putBoolean("ads_is_inline", ads.isInline)
                 .putInt("ads_size", ads.size)
                 .putString("ads_color", ads.color)
